The comment sheet test says that one comment's next page of replies leaves the other comment's replies as they were, but after the rotation it only counts rows. A page fetched twice, or replies listed under the wrong comment, can still give the expected counts. The test should prove that each comment shows exactly its own replies, each once, with the first page staying in place as more load. It should also prove that the restored sheet brings back both comment texts and keeps the likes on the liked comment and the liked reply only.

The last part of this test carries its most interesting claim: each comment's replies page on their own, and the second comment's next page leaves the first's as it was. What stands behind that claim today is a set of sizes. The code waits for three replies under each comment, then for four under the second, then for six under the first. Nothing looks at which replies those are.

The seeding makes this worse. The loop over the listed comments sends the texts 回复0, 回复1 and so on to both of them, five to the first and four to the second. The two comments therefore hold replies that read the same. Even someone who added a text check at the end could not tell whether a row with 回复2 belongs under the first comment or the second.

A concrete failure shows the gap. Suppose the tap on row 3 of the first comment's replies fetches the first page again instead of the next one. The adapter goes from three items to six, the wait for six succeeds, and the test passes, although three replies appear twice and three never appear. With the new lines the shown texts reduce to a set of three, while six are expected, so the set comparison fails.

A second example concerns mixing. Suppose that same tap asks for a page of the second comment's replies. It can also bring three rows and reach six. Under the present lines that is a pass. Under the new ones the texts starting with 回第二条 land in the first comment's list, and they are not among the texts expected there.

So the first step is to give the replies texts that name their comment. The first comment gets 回第一条0 to 回第一条4 beside the 谢谢 that was sent through the sheet, and the second gets 回第二条0 to 回第二条3. The numbers sent do not change, so the page arithmetic stays the same: six replies make two pages of three, and four make a page of three plus one.

I collect the sent texts in two sets while seeding, instead of writing the expected texts out by hand a second time. The seeding helper returns what it sent, and the set for the first comment starts with 谢谢. A later change to a count or prefix then moves the expectation with it. The waits for four and six remain literal, which keeps the page sizes readable at the point where the taps happen.

I do not want to pin the order in which the server returns replies. The test has never stated whether the newest or the oldest comes first, and that is not the subject here. Comparing whole lists against a hand-written order would turn a guess into a requirement. Sets answer the questions of ownership and completeness, and a separate size check rules out repeats that a set would otherwise hide.

Order does matter in one respect: the rows already loaded should not shift when more arrive. For that I compare the sheet with itself. I keep the texts of the first page as they were shown, and later require the longer list to begin with exactly those. This holds for any server order, provided the adapter appends the next page at the end, which it probably does, since the row that loads it sits after the loaded replies.

The claim about independence also needs a check at the right moment. Today the first comment's replies are not looked at between the second's tap and their own tap, so a disturbance that repaired itself on the next load would go unseen. Right after the second comment reaches four replies, I compare the first comment's list with its saved page. If the second's tap had added to it or replaced it, the lists would differ there.

I read the texts from the rows and not from the adapter's items. The test already reads a reply's text through its row and the tv_comment_content view, so this is the same observation a user makes, and it also covers binding. One thing to confirm when running it is that replies sent through the wrapper show their plain text in that view, as the one sent through the sheet does. That is probably so.

The restored comments have the same weakness. After the activity is recreated, the test waits for two items and uses a message id to decide which row is the first comment, but does not check what either row displays. I add a check that the first comment's row shows 真好看 with its like, and that the other shows 第二条 without one. Both checks happen before any replies are expanded, so each row holds just the comment at that point.

One helper covers a comment's text, its selected heart and its count. For a liked row it demands the count 1, just as the existing assertions do after the reload. For an unliked row it only demands that the count is not 1, because whether zero appears as a digit or as nothing is not something I want to fix here. It also replaces the checks after posting and after the reload, which become slightly stricter: the fresh comment must not be liked yet, and the reloaded one must still have its text.

The liked reply deserves the same treatment. Before the rotation the server is asked for its status, but the restored sheet is never checked for it. Once every reply is loaded, I gather the texts of the replies whose count is 1. For the first comment that must be 谢谢 alone, and for the second nothing. This also catches a recycled row that keeps the previous reply's count. The reply's count probably comes back from the server in the same way as the comment's does.

I considered splitting this into several test methods, since it is long. The steps build on one another, though: the paging part needs the reply and the like made earlier, and the server is shared by the whole class. A split would need its own photo and seeding and would risk making the cases depend on run order. Keeping one scenario and moving the repeated reading into small helpers makes the checks stronger without changing how the test is set up.

@@ -3,7 +3,8 @@
  * comment, posts one, likes it, and replies, which reloads the list from the server. It expands
  * the replies, likes the reply and confirms that like on the server. It then adds a second comment
  * and more replies through the wrapper and recreates the activity. The restored sheet must show
- * both comments and page each comment's replies separately, three per page.
+ * both comments, the like still on the first, and page each comment's replies separately, three per
+ * page: every reply once, under its own comment, and the liked reply still liked.
  */
 package com.ixvivik.ixvivik.ui.home;
 
@@ -35,15 +36,25 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import stubs.backend.BackendServer;
 
 /**
  * Comments on a photo: an empty one refused, post, reply, expand the replies, like both; the sheet
- * after a rotation, and each comment's replies paged on their own.
+ * after a rotation, with its likes, and each comment's replies paged on their own, none lost,
+ * repeated or mixed up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsJobTest {
     private static final BackendServer server = new BackendServer();
+    private static final String FIRST = "真好看";
+    private static final String SECOND = "第二条";
+    private static final String REPLY = "谢谢";
 
     @ClassRule
     public static final TestRule backend = AppTestSupport.running(server);
@@ -78,10 +89,10 @@
         assertEquals(detail.getString(R.string.comment_cannot_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        write(sheet.findViewById(R.id.tv_comment_content), "真好看");
+        write(sheet.findViewById(R.id.tv_comment_content), FIRST);
         waitUntil("comment listed", () -> ((CommentListDialogFragmentAdapter) comments.getAdapter()).getData().size() == 1);
         View first = row(comments, 0);
-        assertEquals("真好看", ((TextView) first.findViewById(R.id.tv_comment_content)).getText().toString());
+        assertComment(first, FIRST, false);
         assertEquals(View.GONE, sheet.findViewById(R.id.empty_view).getVisibility());
 
         first.findViewById(R.id.iv_praise).performClick();
@@ -89,18 +100,17 @@
         assertEquals("1", ((TextView) row(comments, 0).findViewById(R.id.tv_praise_num)).getText().toString());
 
         // the reply reloads the list from the server, which holds the like
-        write(row(comments, 0).findViewById(R.id.tv_comment_reply), "谢谢");
+        write(row(comments, 0).findViewById(R.id.tv_comment_reply), REPLY);
         // The "more" link appears once the reloaded list counts a reply under the comment.
         waitUntil("reply counted", () -> row(comments, 0).findViewById(R.id.tv_more).getVisibility() == View.VISIBLE);
         // The row is looked up again because the reload rebinds the list's rows.
         first = row(comments, 0);
-        assertTrue(first.findViewById(R.id.iv_praise).isSelected());
-        assertEquals("1", ((TextView) first.findViewById(R.id.tv_praise_num)).getText().toString());
+        assertComment(first, FIRST, true);
         first.findViewById(R.id.tv_more).performClick();
         RecyclerView replies = first.findViewById(R.id.rv_com_comment_list);
-        waitUntil("replies shown", () -> ((ComCommentListAdapter) replies.getAdapter()).getData().size() == 1);
+        waitUntil("replies shown", () -> replyCount(replies) == 1);
         View reply = row(replies, 0);
-        assertEquals("谢谢", ((TextView) reply.findViewById(R.id.tv_comment_content)).getText().toString());
+        assertEquals(REPLY, text(reply, R.id.tv_comment_content));
         reply.findViewById(R.id.iv_praise).performClick();
         assertEquals("1", ((TextView) row(replies, 0).findViewById(R.id.tv_praise_num)).getText().toString());
         // The success toast marks the reply's like as saved, so the server query below can see it.
@@ -111,14 +121,19 @@
                 .getComCommentRespDTO().getComCommentList().get(0).getStatus());
 
         // a second comment; from the server, five more replies to the first and four to the second
-        write(sheet.findViewById(R.id.ll_send).findViewById(R.id.tv_comment_content), "第二条");
+        write(sheet.findViewById(R.id.ll_send).findViewById(R.id.tv_comment_content), SECOND);
         CommentListDialogFragmentAdapter listed = (CommentListDialogFragmentAdapter) comments.getAdapter();
         waitUntil("second comment", () -> listed.getData().size() == 2);
+        // Each text names the comment it answers, so a reply under the wrong one is noticed.
+        Set<String> firstTexts = new HashSet<>(Collections.singleton(REPLY));
+        Set<String> secondTexts = new HashSet<>();
         for (CommentListDTO.CommentDTO comment : listed.getData()) {
             // The first comment ends with 1 + 5 = 6 replies, two pages of three; the second has 4,
             // a page of three plus one.
-            for (int i = 0; i < (comment.getMsgId().equals(msgId) ? 5 : 4); i++) {
-                CommentServiceWrapper.comComment(comment.getMsgId(), "回复" + i, comment.getUserId()).blockingFirst();
+            if (comment.getMsgId().equals(msgId)) {
+                firstTexts.addAll(sendReplies(comment, "回第一条", 5));
+            } else {
+                secondTexts.addAll(sendReplies(comment, "回第二条", 4));
             }
         }
 
@@ -129,18 +144,82 @@
         CommentListDialogFragmentAdapter restoredAdapter = (CommentListDialogFragmentAdapter) restored.getAdapter();
         waitUntil("the comments again", () -> restoredAdapter.getData().size() == 2);
 
+        int firstRow = restoredAdapter.getData().get(0).getMsgId().equals(msgId) ? 0 : 1;
+        assertComment(row(restored, firstRow), FIRST, true);
+        assertComment(row(restored, 1 - firstRow), SECOND, false);
+
         // each comment's replies page on their own: the second's next page leaves the first's as it was
-        int firstRow = restoredAdapter.getData().get(0).getMsgId().equals(msgId) ? 0 : 1;
         RecyclerView firstReplies = showReplies(row(restored, firstRow));
         RecyclerView secondReplies = showReplies(row(restored, 1 - firstRow));
+        List<String> firstPage = replyTexts(firstReplies);
+        List<String> secondPage = replyTexts(secondReplies);
         // Position 3 is the row after the three loaded replies; tapping it loads the next page,
         // here the one remaining reply, giving 4.
         row(secondReplies, 3).performClick();
-        waitUntil("the second's last reply", () -> ((ComCommentListAdapter) secondReplies.getAdapter()).getData().size() == 4);
+        waitUntil("the second's last reply", () -> replyCount(secondReplies) == 4);
+        assertEquals(firstPage, replyTexts(firstReplies));
         row(firstReplies, 3).performClick();
-        // The first comment's next page brings three more, giving 6, which shows its paging was
-        // not moved by the second's.
-        waitUntil("the first's second page", () -> ((ComCommentListAdapter) firstReplies.getAdapter()).getData().size() == 6);
+        // The first comment's next page brings three more, giving 6.
+        waitUntil("the first's second page", () -> replyCount(firstReplies) == 6);
+        assertAllReplies(firstReplies, firstPage, firstTexts);
+        assertAllReplies(secondReplies, secondPage, secondTexts);
+
+        // the like is still on the one reply that got it
+        assertEquals(Collections.singletonList(REPLY), likedReplies(firstReplies));
+        assertEquals(Collections.emptyList(), likedReplies(secondReplies));
+    }
+
+    /** Sends replies to a comment through the wrapper and returns their texts. */
+    private static List<String> sendReplies(CommentListDTO.CommentDTO comment, String prefix, int count) {
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            CommentServiceWrapper.comComment(comment.getMsgId(), prefix + i, comment.getUserId()).blockingFirst();
+            sent.add(prefix + i);
+        }
+        return sent;
+    }
+
+    /** Checks a comment's text, and that its heart and count both show the one like or neither does. */
+    private static void assertComment(View comment, String content, boolean liked) {
+        assertEquals(content, text(comment, R.id.tv_comment_content));
+        assertEquals(liked, comment.findViewById(R.id.iv_praise).isSelected());
+        assertEquals(liked, "1".equals(text(comment, R.id.tv_praise_num)));
+    }
+
+    /** Checks that exactly these replies are shown, each once, still led by the first page. */
+    private static void assertAllReplies(RecyclerView replies, List<String> firstPage, Set<String> expected) {
+        List<String> shown = replyTexts(replies);
+        assertEquals(firstPage, shown.subList(0, firstPage.size()));
+        assertEquals(expected.size(), shown.size());
+        assertEquals(expected, new HashSet<>(shown));
+    }
+
+    private static List<String> replyTexts(RecyclerView replies) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < replyCount(replies); i++) {
+            texts.add(text(row(replies, i), R.id.tv_comment_content));
+        }
+        return texts;
+    }
+
+    /** The texts of the loaded replies that show one like. */
+    private static List<String> likedReplies(RecyclerView replies) {
+        List<String> liked = new ArrayList<>();
+        for (int i = 0; i < replyCount(replies); i++) {
+            View reply = row(replies, i);
+            if ("1".equals(text(reply, R.id.tv_praise_num))) {
+                liked.add(text(reply, R.id.tv_comment_content));
+            }
+        }
+        return liked;
+    }
+
+    private static int replyCount(RecyclerView replies) {
+        return ((ComCommentListAdapter) replies.getAdapter()).getData().size();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Taps a comment's "more" and waits for the first page of its replies. */
@@ -148,7 +227,7 @@
         // Both comments have more than three replies, so each shows exactly a first page of three.
         comment.findViewById(R.id.tv_more).performClick();
         RecyclerView replies = comment.findViewById(R.id.rv_com_comment_list);
-        waitUntil("replies", () -> ((ComCommentListAdapter) replies.getAdapter()).getData().size() == 3);
+        waitUntil("replies", () -> replyCount(replies) == 3);
         return replies;
     }
 }
